The interceptor spells out the same expired-session handling twice, once for an HTTP 401 status and once for a reply whose JSON code is 401. A later change to one copy could easily miss the other. Keep that handling in a single place, with behaviour unchanged for both cases.

Both 401 branches do the same four things in the same order: set the login flag to false through CacheUtil, empty the token, stop the websocket manager, and start UserLoginMainActivity with FLAG_ACTIVITY_NEW_TASK. Only the line wrapping of the Intent differs, so a reader has to compare the two blocks to be sure they agree. The two signals mean the same thing to the app, and nothing in the code ties the blocks together if one of them changes.

I move the sequence into a private function, endSession, and call it from both branches. Another way would be to work out a single expired flag first and act on it after the if/else. That also leaves one copy, but it turns the branch into a value and reindents the parsing code, which makes the control flow harder to check for no gain. Sharing only the Intent part would still leave three statements duplicated.

The conditions stay where they are. With an HTTP status of 401, the present code runs the four steps inline; afterwards it runs the same four through endSession. With status 200 and a body of {"code":401}, the json?.code == 401 test is true and the second branch does the same. With {"code":200} that test is false, and no logout happens before or after. Both calls sit inside the existing try, so an exception thrown by any of the steps travels exactly as it does now, and the response is still returned at the end.

No caller has to change, since the new function is private and takes no arguments. A test should pin down both triggers, checking that each clears the flag and token, stops the websocket and launches the login activity once, and that an ordinary reply does none of this. Such a test probably needs an instrumented or mocked environment, because the steps go through appContext and shared state.

@@ -44,14 +44,7 @@
                 // The status check comes first, so the body of an HTTP 401 reply is never read
                 // here.
                 if (response.code == 401) {
-                    CacheUtil.setIsLogin(false)
-                    CacheUtil.token = ""
-                    getWsManager().stopConnect()
-                    appContext.startActivity(
-                        Intent(appContext, UserLoginMainActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
+                    endSession()
                 } else {
                     mediaType = response.body!!.contentType()
                     val responseBodyString = response.body!!.string()
@@ -64,15 +57,7 @@
                     // Gson returns null for an empty body, and the safe call then skips the
                     // logout.
                     if (json?.code == 401) {
-                        CacheUtil.setIsLogin(false)
-                        CacheUtil.token = ""
-                        getWsManager().stopConnect()
-                        appContext.startActivity(
-                            Intent(
-                                appContext,
-                                UserLoginMainActivity::class.java
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        endSession()
                     }
                 }
             } catch (e: JsonSyntaxException) {
@@ -83,4 +68,15 @@
         }
         return response
     }
+
+    /** Clears the login state, stops the websocket and opens the login screen. */
+    private fun endSession() {
+        CacheUtil.setIsLogin(false)
+        CacheUtil.token = ""
+        getWsManager().stopConnect()
+        appContext.startActivity(
+            Intent(appContext, UserLoginMainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
